The receiver step cannot restore an earlier choice. Its restore method does nothing, so a saved or previously chosen receiver never shows up as a checked button. The step stays invalid until the user clicks again.

The two receiver buttons also do not exclude each other. If the user checks the salesman and then the team leader, both stay checked. The step then still reports the salesman label, even though the last click was for the team leader.

Wanted: at most one receiver is checked at a time. Restoring a label checks the matching button. This must also work when the restore happens before the step's view exists.

Today the step keeps its state only in the checked flags of two MaterialButtons, mbSalesman and mbTL. getStepData reads those flags. It returns the salesman label first, then the team leader label, and otherwise "". restoreStepData has an empty body, so any value passed to it is dropped. The field penerimaTerpilih is declared but never used. The click listeners only call markAsCompletedOrUncompleted(true), which probably re-runs validation on getStepData and animates the result.

That gives two concrete weaknesses. First, restoring cannot work. For example, in the retur screen the labels are the salesman's name and "Team Leader". Calling restoreStepData("Team Leader") leaves both buttons unchecked today, so getStepData returns "" and validation fails with "Pilih penerima barang". With the change, the team leader button becomes checked, the salesman button unchecked, and getStepData returns "Team Leader".

Second, nothing makes the choice exclusive. The buttons are probably checkable, probably not in a single-selection group, since getStepData already has to decide what happens when both are checked. Suppose a user clicks the salesman button and then the team leader button. Both are checked, and getStepData returns the salesman's name, which the activities pass to setSerahTerima and to the QR dialog. With the change, the team leader click unchecks the salesman button, and the step yields "Team Leader".

For exclusivity, I put the logic in the existing click listeners. MaterialButton most likely toggles its checked state before it calls the click listener. So inside the listener I check whether the clicked button is now checked, and if so, I uncheck the other one. If the click just unchecked a button, the other stays as it was. Either way the listener still calls markAsCompletedOrUncompleted(true), so the step becomes uncompleted when the user ends up with nothing selected.

I considered wrapping the buttons in a toggle group in code. That would duplicate whatever the layout already defines, which I cannot change here. Two setChecked(false) calls are enough, and they are harmless even if the layout later gains a single-selection group.

For restoring, the class comment already warns that the buttons exist only after createStepContentLayout. restoreStepData may well be called before that. So I always store the incoming value in penerimaTerpilih, which finally gives that field a purpose.

If the buttons are still null, restoreStepData returns early. createStepContentLayout then applies the stored value right after it sets the labels, because the match is made against the label text. If the buttons already exist, the value is applied immediately. Then markAsCompletedOrUncompleted(false) runs, so the form's completed state follows the restored data without an animation. This only happens once the view exists, and at that point the step is presumably attached to its form.

Applying a value goes into one small private helper, used from both places. It checks the salesman button when the data equals its label. Otherwise it checks the team leader button when the data equals that label. In every other case it unchecks both.

Several edge cases follow from that. An empty string or null clears the selection. A label that matches neither button also clears it, rather than keeping a stale check. If both labels are the same string, the salesman button wins, which matches the order getStepData already uses. The helper never checks both buttons at once, so a restored value always reads back unchanged through getStepData.

penerimaTerpilih is not updated on clicks. That is fine, because it is only read once, when the content layout is created; after that, the buttons are the source of truth. I leave getStepDataAsHumanReadableString and isStepDataValid alone. Their texts and rules do not change, and all three activities keep calling the same constructor and getStepData as before.

Some comments now need adjusting. The class comment should say that restoring before inflation is deferred and that the buttons are exclusive. The comment in getStepData about both buttons being checked is still accurate for the code, but it should note that clicks and restores no longer produce that state. The field gets a short comment explaining what it holds.

A test should pin down three things. First, restoreStepData with each label, called before and after createStepContentLayout, yields that label from getStepData. Second, restoreStepData("") yields "" and an invalid result. Third, clicking one button and then the other leaves exactly one checked, and getStepData returns the label of the last click.

@@ -2,8 +2,10 @@
  * A vertical-stepper step that asks who receives the goods, offering two toggle buttons labelled
  * from the penerima array. The step's data is the label of the checked button, or "" when neither
  * is checked, and validation rejects "". The buttons only exist after createStepContentLayout has
- * inflated the layout, so getStepData and the summary text must not run before it. A click on
- * either button asks the form to mark the step completed or uncompleted.
+ * inflated the layout, so getStepData and the summary text must not run before it. restoreStepData
+ * may run earlier: the label is kept and applied once the buttons exist. At most one button stays
+ * checked; checking one unchecks the other. A click on either button asks the form to mark the
+ * step completed or uncompleted.
  */
 package com.obberel.warehouseman.ui.prosesrequestorder;
 
@@ -30,6 +32,10 @@
     String[] penerima;
     MaterialButton mbSalesman;
     MaterialButton mbTL;
+    /**
+     * Label given to restoreStepData, kept so createStepContentLayout can apply it when the restore
+     * happens before the buttons exist.
+     */
     String penerimaTerpilih;
 
     public CekPenerimaStep(Activity activity, String[] penerima,String title) {
@@ -48,8 +54,9 @@
     @Override
     public String getStepData() {
 
-        // If both buttons are checked, the salesman label is returned. If neither is checked, the
-        // result is "", which isStepDataValid turns into an error.
+        // Clicks and restoreStepData keep at most one button checked; should both still be checked,
+        // the salesman label is returned. If neither is checked, the result is "", which
+        // isStepDataValid turns into an error.
         if(mbSalesman.isChecked()==true){
             return mbSalesman.getText().toString();
         }else if(mbTL.isChecked()==true){
@@ -70,7 +77,24 @@
 
     @Override
     public void restoreStepData(String data) {
+        penerimaTerpilih = data;
+        if(mbSalesman == null || mbTL == null){
+            // Buttons are not inflated yet; createStepContentLayout applies the label later.
+            return;
+        }
+        terapkanPenerima(data);
+        markAsCompletedOrUncompleted(false);
+    }
 
+    /**
+     * Checks the button whose label equals data and unchecks the other one. Data that matches
+     * neither label, including "" or null, leaves both buttons unchecked.
+     */
+    private void terapkanPenerima(String data) {
+        boolean salesman = data != null && data.equals(mbSalesman.getText().toString());
+        boolean tl = !salesman && data != null && data.equals(mbTL.getText().toString());
+        mbSalesman.setChecked(salesman);
+        mbTL.setChecked(tl);
     }
 
     @NotNull
@@ -90,12 +114,21 @@
         mbTL = v.findViewById(R.id.mbTL);
         mbSalesman.setText(penerima[0]);
         mbTL.setText(penerima[1]);
+        if(penerimaTerpilih != null){
+            terapkanPenerima(penerimaTerpilih);
+        }
 
         mbSalesman.setOnClickListener(btn -> {
+            if(mbSalesman.isChecked()){
+                mbTL.setChecked(false);
+            }
             markAsCompletedOrUncompleted(true);
         });
 
         mbTL.setOnClickListener(btn -> {
+            if(mbTL.isChecked()){
+                mbSalesman.setChecked(false);
+            }
             markAsCompletedOrUncompleted(true);
         });
         return v;
